The rows in the selection popup are not always drawn the way the row layout and the list say they should be. Each row is built without reference to the list it sits in, so size and margin settings on the row layout's root are dropped and the list's defaults apply. A null entry in the supplied list also appears as the literal word "null" instead of an empty row. Rows should keep the sizing their layout declares, and null entries should show as blank rows. Highlighting, row count and item lookup should not change.

The adapter behind the selection popup is small. It keeps the caller's list in `data` and the highlighted position in `pos`. `getView` creates or reuses a row, picks one of two backgrounds for the text and puts the string in it. The highlight logic is sound: both branches set a background, so recycled rows never keep a stale highlight, and `setItemColor` stores the position and calls `notifyDataSetChanged`. The weak spots are in the two lines that build and fill the row.

The first is the inflation. A new row is made with `View.inflate(mContext, R.layout.mseclect_diaglog_item, null)`. With a null root the inflater has no parent to build layout params for, so every `layout_*` attribute on the row layout's root element is ignored. When the list later attaches the row, it gives it its own default params: full width and content height. If the row layout's root asks for a fixed height, a minimum height through layout params, or margins, the popup silently drops them. The rows then look tighter or differently spaced than the layout file says. Nothing fails, which is probably why it has gone unnoticed.

The fix is to inflate against the list. `getView` already receives `parent`, the list asking for the row. `LayoutInflater.from(mContext).inflate(R.layout.mseclect_diaglog_item, parent, false)` builds the row's params from its own XML attributes, sized against that parent. Passing `false` keeps the inflater from adding the row to the parent itself, which an adapter view must not do because it manages its children. `View.inflate` is itself a thin wrapper over `LayoutInflater.from(context)`, so the same inflater and the same theme apply. Only the root handling changes. This needs an import for `android.view.LayoutInflater`, which is part of the platform the file already builds on.

I could instead keep `View.inflate` and set layout params on the row by hand. That would copy the layout's sizing into Java, and the two would drift apart the next time someone edits the XML. Inflating with a root is the documented way to keep a row layout's own params, so I take that. If a caller ever passed a null `parent`, the new call behaves exactly like the old one: root-less, no params, same result as today. The change adds no new failure.

The second weak spot is the text. `holde.Text.setText("" + data.get(position))` uses string concatenation to turn the entry into text. For a normal string that is just the string. For a null entry, concatenation produces the four characters "null", and the popup shows them as if they were a real option. A list built from optional values can easily contain a null. An empty row is the honest way to show "no text here", not a label that reads like data.

So I read the entry into a local `String item` and set `item != null ? item : ""`. The element type of `data` is `List<String>`, so no conversion is needed and the concatenation was only ever there to coerce. For every non-null entry the output is identical.

Let me check a couple of values against both versions. Take a list of "A", null, "C" with `pos` at 2. Today row 0 shows "A" with the normal shape, row 1 shows "null" with the normal shape, and row 2 shows "C" with `system_bg`. After the change rows 0 and 2 are unchanged. Row 1 shows an empty text with the normal shape, and it still takes the highlight if `setItemColor(1)` is called, because the background choice does not look at the text. Now take a row layout whose root declares a fixed height. Today each row is as tall as its content, because the list's default params replace the root's. After the change each row gets the declared height. Width follows the layout's own value instead of the list's default.

Some things deliberately stay as they are. `getCount` still returns `data.size()` or zero for null data, so its comment about `getView` reading `data` unchecked stays accurate. `getItem` still returns the raw entry, null included, so any caller reading items back through the adapter sees exactly what it put in. Only the display changes. `getItemId`, `setItemColor`, the `pos` default of -1 and the `ViewHolde` class keep their shape. The dialog code that constructs the adapter with a context and list and calls `setItemColor(position)` compiles and behaves as before.

Recycling also keeps working. A converted view keeps its tag and is reused as is. Since the text is now set through the same single call for every row, a recycled row that once held a null entry and now holds "B" shows "B", and the reverse shows blank. In both cases nothing from the previous binding leaks through. The inflated view is still given its holder before `findViewById` runs, so the tag order is unchanged.

Beyond the two code sites, the header comment says each string of the list is shown in one row. I extend it to say that a null entry shows as an empty row, so the described behaviour matches the code. Next to the inflation I note why the parent is passed, because the `false` argument looks odd to someone who has not met this inflater detail. Next to the text I note why null is mapped, so nobody "simplifies" it back to concatenation.

A test for this adapter would pin both behaviours. With a list of "A", null and "C", calling `getView` for position 1 with a real list as parent should yield a text view whose text is empty, not "null". `getItem(1)` should still return null. With a parent list supplied, the returned row's layout params should be non-null straight after inflation, and they should carry the row layout's declared height rather than the list default. A recycling case should bind a null entry into a view that previously showed text and confirm that the text is cleared. Existing expectations about which row gets `system_bg` for a given `pos` should hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * List adapter for the selection popup: it shows each string of the supplied list in one row and
+ * List adapter for the selection popup: it shows each string of the supplied list in one row (a
+ * null entry shows as an empty row, not as the word "null"), sized as the row layout declares, and
  * highlights at most one row, the position last passed to setItemColor.
  */
 package com.tortetec.cpwb;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +60,10 @@
         ViewHolde holde;
         if (convertView == null) {
 
-            v = View.inflate(mContext, R.layout.mseclect_diaglog_item, null);
+            // Inflate against the list so the row layout's own width, height and margins are
+            // kept; with a null root they are dropped and the list applies its default params.
+            // false: the list attaches the row itself.
+            v = LayoutInflater.from(mContext).inflate(R.layout.mseclect_diaglog_item, parent, false);
             holde = new ViewHolde();
             v.setTag(holde);
             holde.Text = (TextView) v.findViewById(R.id.array_text);
@@ -78,7 +83,10 @@
             holde.Text.setBackgroundResource(R.drawable.diaglog_select_shape);
         }
 
-        holde.Text.setText("" + data.get(position));
+        // A null entry leaves the row blank instead of showing the word "null"; getItem still
+        // returns the entry as it is.
+        String item = data.get(position);
+        holde.Text.setText(item != null ? item : "");
 
         return v;
     }
